Opening a history log entry resolves its street address while the dialog is being filled, on the main thread. If that lookup is slow, the whole dialog stalls, including the speed, distance and attributes that need no lookup.

The entry should appear straight away, with the log's latitude and longitude in the address field until the address is known. If the lookup fails or finds nothing, the coordinates should stay. When another log is selected in the meantime, or the dialog is closed, a late answer for the earlier position must never be shown.

The trouble sits in one statement of `prepareView`. It assigns `tvLogAddress.text` directly from `LocationHelper.getAddress`, and `prepareView` fills views, so it runs on the main thread. Whatever that call costs is paid before the next statement runs. The time is assigned just before it, but nothing gets drawn until the method returns, so even the time is not on screen while the address is being resolved.

How slow the call is depends on the helper. It takes a context and a `LatLng` and gives back text, so it is probably a geocoder lookup, and that normally means a network round trip. On a good connection this is a short hitch. On a poor one the dialog freezes, and a long enough freeze makes the system offer to close the app. The helper still has to be checked for anything that insists on the main thread, but a lookup of this shape usually has no such need.

The user does not need the address in order to read the rest of the entry, and the position is already known, because the log carries its latitude and longitude. So I show the coordinates immediately and treat the address as an improvement that arrives later. That is more useful than an empty field or a loading text, and it gives a natural answer to the question of what to show when no address comes back.

Take a log at latitude 54.1 and longitude 25.3. Today the address field is written once, with the helper's result, and only after the helper has returned. With the new code the field reads "54.1, 25.3" as soon as `prepareView` runs, the remaining fields are filled in the same pass, and the text is replaced when the lookup delivers something. If the helper returns null or a blank string, the present code leaves the field empty, whereas the coordinates now remain.

For the background work I use a single-thread executor and a `Handler` on the main looper. Both come with the platform and the standard Java library, so no new dependency is involved. Moving the lookup into the shared view model is the obvious alternative, and it would let a result survive a rotation, but it changes a class that the list screen also works with, for the sake of one text field here. A bare thread per lookup would be shorter, yet it leaves nothing to cancel when the selection moves on.

The executor belongs to the view rather than to the fragment object. It is created in `onCreateView` and shut down in a new `onDestroyView`. `LogFragment` obtains the dialog through `newInstance()`, so one showing per instance is the likely pattern, but a dialog fragment may legally be shown again, and an executor held in a plain `val` and shut down at the end would then reject the next lookup. Tying it to the view avoids that trap, and `newInstance()` itself stays as it is.

Once the lookup is asynchronous, ordering becomes the real hazard. Suppose the log at 54.1, 25.3 is showing and its lookup is still running when the selection changes to one at 54.2, 25.4. Under the present code the two lookups cannot overlap, because each blocks until it is done. In the new code the first answer may arrive after the field already reads "54.2, 25.4", and writing it would put the wrong address beside the right time and speed. I therefore remember the position whose address is wanted in `awaitedPosition`, and a result is written only if it was looked up for that same position. `LatLng` compares by value, so two logs at the same point may share an answer harmlessly.

Cancelling the previous lookup is a separate matter and only an economy. `cancel(false)` drops a lookup that is still queued, so quick changes of selection do not build up a backlog. One that is already running is left to finish, and its answer is discarded by the position check. The cost is that the newest lookup may wait for one older one, which I accept, since the coordinates are on screen in the meantime.

Closing the dialog follows the same logic. `onDestroyView` clears `awaitedPosition` and shuts the executor down, which interrupts a running lookup and discards a queued one. A lookup that ignores the interrupt may still post its result, but the comparison with null then fails and the views are not touched. Both the writing and the reading of `awaitedPosition` happen on the main thread, so it needs no locking.

Failures deserve a deliberate choice. Today an exception that escapes the helper surfaces inside `prepareView` on the main thread. Because I hand the work over with `submit`, the same exception stays in the returned future, and the coordinates simply remain. I think that is right for a decorative lookup: a missing street name is no reason to lose the entry. It does hide the cause, so I say as much in a comment beside the call.

The context needs a little care too. I read it before handing the work over, because the fragment may be detached by the time the background thread runs. I considered passing the application context so that the activity is not held during a slow lookup. If the helper reads localised resources, though, that could change the language of its answer. Passing the same context as now keeps its input identical, and the reference is released once the lookup ends.

A test should pin down the sequence rather than the wording of any address. With a lookup held back, the field should read "54.1, 25.3" while distance, speed and protocol are already filled. Releasing it should put the address in place. A blank result and a throwing one should both leave the coordinates. Selecting the log at 54.2, 25.4 before the first lookup is released should never show the first address, and releasing a lookup after the view is destroyed should change nothing. The helper is called directly by name, so such a test probably needs a way of mocking it.

@@ -2,8 +2,10 @@
  * Shows one selected history log entry as a full-screen dialog, reading it from the
  * HistoryDetailsViewModel scoped to the host activity. onCreateView inflates the layout and wires
  * the attribute list and close button, then onActivityCreated starts observing the selected log.
- * Each non-null value fills the fields and list, and a null value dismisses the dialog. onDestroy
- * clears logClicked on the shared model so the list screen can open another dialog.
+ * Each non-null value fills the fields and list, and a null value dismisses the dialog. The address
+ * field starts out with the coordinates and gets the street address once a background lookup
+ * delivers it; onDestroyView abandons that lookup. onDestroy clears logClicked on the shared model
+ * so the list screen can open another dialog.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed.log
 
@@ -15,6 +17,8 @@
 import android.gpswox.com.gpswoxclientv3.utils.helpers.LocationHelper
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.android.synthetic.main.fragment_log_dialog.view.*
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class LogDialogFragment : DialogFragment() {
 
@@ -35,6 +42,16 @@
 
     private lateinit var rootView: View
     private val rvAdapter = LogAttrAdapter()
+
+    // Runs the address lookups one at a time off the main thread. It lives as long as the view:
+    // created in onCreateView, shut down in onDestroyView.
+    private lateinit var addressExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var addressLookup: Future<*>? = null
+    // Position of the log on screen, null once the view is gone. A lookup result for any other
+    // position is out of date. Only touched on the main thread.
+    private var awaitedPosition: LatLng? = null
+
     // Scoped to the activity, so this is the same instance LogFragment writes selectedLog into;
     // the first access needs an attached activity or activity!! throws.
     private val sharedViewModel by lazy {
@@ -46,6 +63,7 @@
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimations
 
         rootView = inflater.inflate(R.layout.fragment_log_dialog, container, false)
+        addressExecutor = Executors.newSingleThreadExecutor()
         setupRc()
         setNavigation()
         return rootView
@@ -61,6 +79,15 @@
         // The window is sized here rather than in onCreateView because the dialog's window is laid
         // out after creation; MATCH_PARENT both ways makes it fill the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onDestroyView() {
+        // A lookup that is already running may still post its result; without an awaited position
+        // that result is ignored.
+        awaitedPosition = null
+        addressLookup = null
+        addressExecutor.shutdownNow()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -92,7 +119,7 @@
 
     private fun prepareView(log: Data) {
         rootView.tvLogTime.text = log.time
-        rootView.tvLogAddress.text = LocationHelper.getAddress(context, LatLng(log.latitude, log.longitude))
+        showAddress(LatLng(log.latitude, log.longitude))
         // Opens the log position in Google Maps
         rootView.llLogAddressContainer.setOnClickListener { _ ->
             val gmmIntentUri =
@@ -113,6 +140,37 @@
         rvAdapter.submitList(log.otherArr)
     }
 
+    // Shows the coordinates at once and looks the street address up in the background.
+    private fun showAddress(position: LatLng) {
+        awaitedPosition = position
+        rootView.tvLogAddress.text = formatCoordinates(position)
+
+        // Drops a lookup still waiting in the queue; a running one finishes and is ignored.
+        addressLookup?.cancel(false)
+
+        // Read here because the fragment may be detached by the time the lookup runs.
+        val lookupContext = context
+        // An exception from the lookup stays in the Future, so the coordinates remain on screen.
+        addressLookup = addressExecutor.submit(Runnable {
+            val address = LocationHelper.getAddress(lookupContext, position)
+            if (!address.isNullOrBlank()) {
+                mainHandler.post { deliverAddress(position, address) }
+            }
+        })
+    }
+
+    // Puts a found address on screen unless another log was selected or the view was destroyed
+    // since the lookup started.
+    private fun deliverAddress(position: LatLng, address: CharSequence?) {
+        if (position == awaitedPosition) {
+            rootView.tvLogAddress.text = address
+        }
+    }
+
+    private fun formatCoordinates(position: LatLng): String {
+        return "${position.latitude}, ${position.longitude}"
+    }
+
     override fun getTheme(): Int {
         // Supplies the style the dialog is built with, alongside the full-size layout set in
         // onStart.
